Each teacher card should show the earliest appointment a student can still book. Today, when a teacher's time ranges for a date arrive out of order, the card can show an afternoon slot while a morning one is still open. Filling a card also reorders that teacher's own slot list, which should stay as it arrived. Tapping the appointment area should depend on whether a bookable slot was found, not on the wording displayed. A slot whose start time cannot be read should appear only when no readable one qualifies, and empty range entries should be ignored.

The card makes one promise about appointments: here is the next time you can book this teacher. The present code only half keeps it. It sorts the date entries, then walks the ranges inside each date in list order and stops at the first one that isRangeOut does not reject. Dates are therefore ordered and times within a date are not, so the result is the earliest slot only if the ranges already arrive in time order. Nothing in this code ensures that.

A concrete case shows it. Say it is 08:00 on 2024-05-10 in Shanghai, the limit is 60, and that date carries 14:00 to 15:00 followed by 09:30 to 10:30. The first range is 360 minutes away, 360 is not below 60, so the loop writes the text for 14:00~15:00, sets isBreak and leaves. The 09:30 range, 90 minutes away and perfectly bookable, is never looked at. The student sees an afternoon slot and has no hint that the morning is free.

The sort has problems of its own. Collections.sort runs directly on the list returned by entity.getSubscribe_range(), so drawing a card rearranges the model. The comparator also answers 1 whenever its first argument is null or has a null date, even if the second is equally empty, so two such entries each claim to come after the other. That breaks the comparator contract, and the library sort is allowed to throw when it notices.

The subscribe click has a related weakness. It decides whether anything is bookable by fetching the "no time" string and comparing it with what the text view currently displays. The fact it needs is known while the card is being filled, then thrown away and recovered from wording. Any later change to how that label is presented would silently change whether a tap opens the booking screen. I want the outcome of the search recorded as a plain value.

The obvious small remedy is a second sort, this time on the ranges by start time. I reject it because it would reorder yet another list belonging to the model, and sorting copies instead means allocating on every bind just to read one element. Only a minimum is needed. A single pass that remembers the earliest acceptable start gives that, does not care about the order of either list, and lets the date sort and its comparator go away altogether.

Comparing text is the other tempting shortcut, since the present sort already compares dates as strings. For times it is fragile: "9:00" sorts after "10:00" as text although it is earlier, so a list that arrives in the right order could come out wrong. The code already parses date plus start time to test the limit, so I compare those parsed milliseconds. Parsing moves into getRangeStartTime, and isRangeOut keeps only the limit test on the number it is given.

The limit rule itself must not move. It divides the remaining milliseconds by 60 * 1000, truncating toward zero, and rejects a slot when the result is below the limit. I keep that arithmetic exactly, including its odd corner where a start thirty seconds in the past counts as 0 minutes and survives a limit of 0. The Shanghai zone used for parsing stays as well. The current time is epoch milliseconds, so it needs no calendar, and I read it once so every range of a teacher is judged against the same moment.

An unreadable start needs a deliberate answer. Today a ParseException leaves startTimeLong at 0, and the check treats 0 as available, so a malformed range early in the list is displayed ahead of good ones. I keep it available, because hiding it could leave a teacher with no slot at all, but I give it Long.MAX_VALUE as its start. Even divided into minutes that is far larger than any int limit, so isRangeOut never rejects it, and it loses to every readable start.

That choice means the acceptance test cannot be a bare startTime < earliestStartTime. The running minimum also begins at Long.MAX_VALUE, so a teacher whose only range is unreadable would never qualify. The condition therefore accepts the first range that passes the limit whatever its start, using hasBookableSlot for that, and afterwards asks for a strictly earlier one. Strictness also settles ties: if two ranges begin at the same minute, the one listed first stays on the card.

Looking at every range has one consequence I have to cover. The present loop stops early, so a null range sitting behind a good one is never touched, while one reached before a good slot would fail on range.getStart_time(). A full pass reaches them all, which would turn a harmless entry into a crash. I skip null ranges next to the existing check on the date. Null date entries and empty range lists stay guarded by the surrounding conditions.

The record of the outcome belongs on the holder, beside teacherID, which is likewise set per teacher and read by a click. Holders are recycled, so hasBookableSlot must be reset to false together with the default text before the search begins, otherwise a teacher without slots could inherit the previous teacher's true. The click then checks that flag, and the school comparison, the toast and the opening of the subscription screen follow as they do now.

Run the earlier example through the new code. The 14:00 range passes the limit and is accepted first, then 09:30 passes with 90 against 60 and is earlier, so the card ends on 09:30~10:30. Raise the limit to 120 and 90 falls below it, so 09:30 is rejected and 14:00~15:00 stays, which is what the present code shows too. If the first range has a start of "abc" and the second is 14:00, today the card shows "abc"; afterwards it shows 14:00.

The cost is modest. Each bind now parses every range of the teacher rather than stopping at the first hit, and builds the display text again whenever an earlier one turns up. A teacher probably has a handful of ranges, so I accept that over extra machinery. What I would check is whether anything depends on the slot list having been sorted by this card: the activity that owns the adapter registers an item click listener that receives the teacher, and it probably does not care about slot order.

A test should bind teachers with ranges in reverse order within a date and dates in reverse order across entries, and expect the earliest acceptable slot each time with the source list unchanged afterwards. It should cover a range just inside and just outside the limit, an unreadable start alone and beside a readable one, a null range after a good one, and two equal starts. Last, it should rebind one holder from a teacher with a slot to one without, and confirm that tapping the appointment area does nothing.

@@ -3,8 +3,8 @@
  * unit, course icon, first bookable appointment slot, rating, guide count, avatar and online
  * status. Callers fill the list with add and empty it with clear. The base adapter's count, create
  * and bind hooks all lead to bindData, which fills every view of a recycled holder and attaches
- * fresh click listeners that capture the current teacher. bindData sorts each teacher's slot list
- * in place, then shows the first slot that isRangeOut does not reject. The start-guide click casts
+ * fresh click listeners that capture the current teacher. bindData shows the earliest slot that
+ * isRangeOut does not reject, whatever order the slots arrive in. The start-guide click casts
  * the hosting context to IOnlineGuideView, so it relies on that context implementing it.
  */
 package com.nd.android.slp.doubleteacher.adapter;
@@ -42,9 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -221,31 +218,17 @@
 
         // 选择教师预约时间，并显示
         holder.tvSubscribeTime.setText(R.string.slp_teacher_no_subscribe_time);
-        // The default "no time" text is set first and stays unless a slot qualifies. The subscribe
-        // click later compares against this exact string to tell whether a slot was found.
+        // The default "no time" text is set first and stays unless a slot qualifies. The flag is
+        // reset with it, so a recycled holder never keeps the previous teacher's answer for the
+        // subscribe click.
+        holder.hasBookableSlot = false;
         List<MasterSubscribeRangeBean1> subscribeRangeList = entity.getSubscribe_range();
-        //按照日期排序
-        if (subscribeRangeList != null) {
-            // Sorts the teacher's own list in place, so the model object stays reordered. Null
-            // beans or null dates go to the end. Dates are compared as strings, which follows
-            // calendar order only for fixed-width text such as the yyyy-MM-dd form that isRangeOut
-            // parses.
-            Collections.sort(subscribeRangeList, new Comparator<MasterSubscribeRangeBean1>() {
-                @Override
-                public int compare(MasterSubscribeRangeBean1 o1, MasterSubscribeRangeBean1 o2) {
-                    if (o1 == null || o1.getSubscribe_date() == null) {
-                        return 1;
-                    }
-                    if (o2 == null || o2.getSubscribe_date() == null) {
-                        return -1;
-                    }
-                    return o1.getSubscribe_date().compareTo(o2.getSubscribe_date());
-                }
-            });
-        }
-
-        // Lets the outer date loop stop as soon as the inner range loop has shown a slot.
-        boolean isBreak = false;
+
+        // Every range of every date is compared by its parsed start, so neither list has to be in
+        // order and the teacher's own list is left as it came. One reading of the clock serves the
+        // whole search.
+        long currentTime = System.currentTimeMillis();
+        long earliestStartTime = Long.MAX_VALUE;
         if ((subscribeRangeList != null) && (subscribeRangeList.size() > 0)) {
             for (int j = 0; j < subscribeRangeList.size(); j++) {
                 MasterSubscribeRangeBean1 bean = subscribeRangeList.get(j);
@@ -254,11 +237,15 @@
                     if (ranges != null && ranges.size() > 0) {
                         for (int i = 0; i < ranges.size(); i++) {
                             MasterSubscribeRangeBean1.Range range = ranges.get(i);
-                            if (bean.getSubscribe_date() != null) {
-                                // Ranges within one date are tried in list order, not sorted, and
-                                // the first range whose start is not too close or past wins. It is
-                                // shown as the date reformatted to yyyy.MM.dd, then start~end.
-                                if (!isRangeOut(bean.getSubscribe_date(), range, bean.getSubscribe_time_limit())) {
+                            if (range != null && bean.getSubscribe_date() != null) {
+                                long startTime = getRangeStartTime(bean.getSubscribe_date(), range);
+                                // The earliest start that is not too close or past wins, and on a
+                                // tie the one listed first stays. The first acceptable range is
+                                // taken whatever its start, so an unreadable one can still be shown
+                                // when nothing better follows. The text is the date reformatted to
+                                // yyyy.MM.dd, then start~end.
+                                if (!isRangeOut(startTime, currentTime, bean.getSubscribe_time_limit())
+                                        && (!holder.hasBookableSlot || startTime < earliestStartTime)) {
                                     StringBuffer timeBuilder = new StringBuffer();
                                     timeBuilder.append(DateUtil.getFormatDate(bean.getSubscribe_date(),
                                             "yyyy.MM.dd"))
@@ -268,17 +255,13 @@
                                             .append(range.getEnd_time());
 
                                     holder.tvSubscribeTime.setText(timeBuilder.toString());
-                                    isBreak = true;
-                                    break;
+                                    holder.hasBookableSlot = true;
+                                    earliestStartTime = startTime;
                                 }
                             }
                         }
                     }
                 }
-
-                if (isBreak) {
-                    break;
-                }
             }
         }
 
@@ -287,11 +270,7 @@
             @Override
             public void onClick(View v) {
                 //已被预约和老师预约学生的学校ID与学生本人的学校ID相同时，不可预约
-                if (entity != null &&
-                        holder.tvSubscribeTime != null &&
-                        !v.getResources().getString(R.string.slp_teacher_no_subscribe_time).equals(holder
-                                .tvSubscribeTime
-                                .getText().toString())) {
+                if (entity != null && holder.hasBookableSlot) {
 
                     // Booking is refused with a toast when the teacher's school id equals the
                     // logged-in student's. Otherwise the subscription screen opens for this
@@ -430,6 +409,7 @@
         LinearLayout subscribeTimeLayout;
         TextView tvStartGuide;
         String teacherID;
+        boolean hasBookableSlot; // 是否有可预约的时间
 
         public TeacherInfoItemHolder(View itemView) {
             super(itemView);
@@ -453,20 +433,16 @@
 
 
     /**
-     * Parses the date plus the range start as yyyy-MM-dd HH:mm in Asia/Shanghai and returns true
-     * when the whole minutes until the start fall below subscribeTimeLimit. For example, a start
-     * 90 minutes away with a limit of 120 gives 90 < 120, so it is out. Division truncates toward
-     * zero, so a start 30 seconds past counts as 0 minutes and with a limit of 0 is not out. A
-     * parse failure leaves startTimeLong at 0, and the range then counts as available.
-     */
-    private boolean isRangeOut(String subscribeDate, MasterSubscribeRangeBean1.Range range,
-                               int subscribeTimeLimit) {
+     * Parses the date plus the range start as yyyy-MM-dd HH:mm in Asia/Shanghai and returns it in
+     * epoch milliseconds. A parse failure returns Long.MAX_VALUE, so the range still counts as
+     * available but ranks behind every readable one.
+     */
+    private long getRangeStartTime(String subscribeDate, MasterSubscribeRangeBean1.Range range) {
         //都设置为北京时间
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        Calendar cal = Calendar.getInstance(timeZone);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateFormatter.setTimeZone(timeZone);
-        long startTimeLong = 0;
+        long startTimeLong = Long.MAX_VALUE;
         try {
             Date parseDate = dateFormatter.parse(subscribeDate + " " + range.getStart_time());
             startTimeLong = parseDate.getTime();
@@ -474,14 +450,17 @@
             e.printStackTrace();
         }
 
-        // Epoch milliseconds do not depend on the calendar's zone. The zone matters only for
-        // parsing the slot text.
-        long currentTime = cal.getTimeInMillis();
-        if (startTimeLong != 0 && (startTimeLong - currentTime) / (60 * 1000) < subscribeTimeLimit) {
-            return true;
-        } else {
-            return false;
-        }
+        return startTimeLong;
+    }
+
+    /**
+     * Returns true when the whole minutes from currentTime until startTime fall below
+     * subscribeTimeLimit. For example, a start 90 minutes away with a limit of 120 gives 90 < 120,
+     * so it is out. Division truncates toward zero, so a start 30 seconds past counts as 0 minutes
+     * and with a limit of 0 is not out.
+     */
+    private boolean isRangeOut(long startTime, long currentTime, int subscribeTimeLimit) {
+        return (startTime - currentTime) / (60 * 1000) < subscribeTimeLimit;
     }
 
     /**
